Switching fragments can leave the wrong thing on screen. showHideFragment may keep other fragments shown beside the requested one, either because several are visible or because their views are not attached yet. addFragmentNew can leave its container blank when the fragment it finds by tag is no longer added. After either call, the requested fragment should be the only one showing.

The two methods do the same job with different rules, and each has its own gap. showHideFragment picks its fragment to hide with firstOrNull on isVisible, so one transaction hides at most one other fragment. isVisible is also stricter than "not hidden": it needs a view that is attached to a window. A fragment restored while the activity is being recreated can therefore be added and not hidden, yet fail that test. It is skipped, and it shows up as soon as its view is attached.

addFragmentNew hides every fragment, so it does not have that problem, but it only adds the target when existingFragment is null. findFragmentByTag can also return a fragment that is not added, for example one whose removal is on the back stack. In that case everything else is hidden and show is called on a fragment with nothing to display. showHideFragment already covers this with its isAdded check.

Take two examples. Fragments A and B are both visible and showHideFragment is asked for C, which is added but hidden. Today C is shown and A is hidden, but B stays on screen and may cover C; with the change, both A and B are hidden and only C remains. For the second, A is shown and addFragmentNew is asked for B, which is found by tag with isAdded false. Today A is hidden and nothing replaces it; with the change, A is hidden and the B instance passed in is added to the container.

I could turn firstOrNull into a filter inside showHideFragment, but keeping isVisible would still miss unattached views, and the two methods would go on drifting apart. Instead, addFragmentNew takes over the isAdded condition, and showHideFragment calls it with R.id.main_container, the container it already uses. MainActivity calls showHideFragment and TextToolsRecyclerAdapter calls addFragmentNew; both signatures stay as they are. I also leave the target out of the hiding step, so that asking for a fragment that is already shown does not queue a hide and a show for it. The guard for a finishing or destroyed activity, commitNow and the swallowed exceptions all have to hold for showHideFragment too, and they do because the call goes through addFragmentNew.

One effect is wider than before: showHideFragment now also hides added fragments that have no view or sit in another container, and these may receive onHiddenChanged. That follows from the rule addFragmentNew already applies, but it is worth checking whether MainActivity keeps such a fragment. Tests should pin down that two visible fragments are both hidden, that a call made before views are attached leaves only the target unhidden, that a target found but not added is added again, and that a repeated request for the shown fragment leaves it shown without a second instance.

@@ -24,11 +24,14 @@
 
                 val transaction = fragmentManager.beginTransaction()
 
-                // Hides every fragment the manager holds, before the target is added or shown
-                // within the same transaction.
-                fragmentManager.fragments.forEach { transaction.hide(it) }
+                // Hides every other fragment the manager holds, whether or not its view is attached
+                // yet, before the target is added or shown within the same transaction.
+                fragmentManager.fragments.filter { it != existingFragment }
+                    .forEach { transaction.hide(it) }
 
-                if (existingFragment == null) {
+                // A fragment can be found by tag without being added, for instance when its removal
+                // is on the back stack. Showing it would display nothing, so it is added again.
+                if (existingFragment == null || !existingFragment.isAdded) {
                     transaction.add(container, fragment, tag)
                 } else {
                     transaction.show(existingFragment)
@@ -42,35 +45,8 @@
 
     @JvmStatic
     fun showHideFragment(activity: FragmentActivity, fragment: Fragment) {
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val fragmentManager = activity.supportFragmentManager
-                val tag = fragment.javaClass.name
-
-                val existingFragment = fragmentManager.findFragmentByTag(tag)
-
-                val transaction = fragmentManager.beginTransaction()
-
-                // A fragment found by tag but not added is added again, always into
-                // main_container, whereas addFragmentNew takes the container id as a parameter.
-                if (existingFragment == null || !existingFragment.isAdded) {
-                    transaction.add(R.id.main_container, fragment, tag)
-                } else if (!existingFragment.isVisible) {
-                    transaction.show(existingFragment)
-                }
-
-                // Only the first other visible fragment is hidden, so any further visible
-                // fragments stay shown.
-                val currentFragment =
-                    fragmentManager.fragments.firstOrNull { it != existingFragment && it.isVisible }
-                currentFragment?.let {
-                    transaction.hide(it)
-                }
-
-                transaction.commitNow()
-            }
-        } catch (_: Exception) {
-        }
+        // Always uses main_container, whereas addFragmentNew takes the container id as a parameter.
+        addFragmentNew(R.id.main_container, activity, fragment)
     }
 
 }
